When the popup ad's image is slow to load, AdDialogBannerHelper holds up the whole startup dialog chain. Nothing else opens until the image either arrives or fails, and on a poor connection that can take a long time.

Whoever creates the helper should be able to set, in milliseconds, the longest time to wait for the image. When that time runs out, the ad is skipped, the next dialog action runs, and the skip is reported like a failed image load. An image or failure that arrives later must not open the ad or advance the chain again. Without a limit, behaviour stays as it is.

Once the ad config passes its checks, loadAdResources sets stillAlive to true and starts loading the image. From then on, as the comment there says, further handleShowAction calls return instead of starting the next action. Only the load listener can end that state: onLoadFailed clears stillAlive and passes control on, while a loaded image goes to handleAdDialogData. Nothing in these lines looks at the clock, so the length of the wait is decided entirely by the network.

That makes a popup ad the gatekeeper for every later startup dialog. A limit on the wait fixes this, but the right value depends on the screen, so it belongs to whoever builds the helper. I add a third constructor parameter, imageWaitMillis, with a default of 0 that means no limit. AppMainActivity constructs the helper with the activity and subFrom only, and that call keeps compiling and keeps its current behaviour.

Glide has a timeout request option, but as far as I know it sets the timeout of the HTTP connection and its reads, not of the load as a whole. A server that keeps sending a few bytes could stay within it for a long time. I want a bound on the total wait, so I start a coroutine next to the load with launchSilent(Dispatchers.Main), which handleAdDialogData already uses, and call delay in it. When the delay ends with no result, the coroutine does what the failure path does: it clears stillAlive, calls the next action and reports the ad action with 100 and "load_image_error". I reuse that reason text because whatever reads these reports probably knows it already.

The delicate part is that three events now compete: the image arriving, the load failing and the wait ending. If two of them acted, the chain would advance twice, or the ad would open on top of the next dialog. The Glide callbacks probably arrive off the main thread, while the wait ends on it, so a plain Boolean that is read and then written is not safe. I use an AtomicBoolean and a small claimImageResult function built on compareAndSet. The first caller gets true and continues, and any later caller gets false and does nothing.

Take a limit of 3000 and an image that needs 8000 ms. Under the present lines the chain stands still for 8 seconds, and then handleAdDialogData runs. With the limit, the coroutine claims the result at 3000 ms and the next action starts. At 8000 ms handleAdDialogData fails to claim and returns before it launches anything. If the image needs only 1000 ms, handleAdDialogData claims first and proceeds as it does now, and the coroutine finds the result taken at 3000 ms and stops.

With the default of 0, no coroutine starts and claimImageResult always returns true. I deliberately bypass the AtomicBoolean in that case. Glide may restart a failed request when the activity comes back to the foreground, so a listener can probably be called more than once, and callers who set no limit should see no difference there. With a limit set, the first outcome is final for that helper instance.

The timer also brings a case of its own: it can fire after the activity is gone. Starting the next dialog action then would be wrong, so the coroutine checks activity.isDestroyed before it claims anything. A skipped ad never gets past the top of handleAdDialogData, so the show history is probably left untouched and the ad stays eligible on a later run. That deserves a quick check where the history is written.

Tests should use a virtual clock and a controllable image load. They should pin down that the next action runs exactly once when the wait ends first, even if a success or a failure follows. They should also cover an image that arrives within the limit, an activity destroyed during the wait, and a helper built without a limit whose image arrives very late and is still handled.

@@ -42,17 +42,28 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * subFrom is the route source for analytics; when it is null, clicks fall back to
  * AgentEnv.routeSource, while exposures use an empty string.
+ *
+ * imageWaitMillis is the longest time to wait for the ad image before the ad is skipped and the
+ * next action runs; 0 or less means no limit.
  */
 class AdDialogBannerHelper constructor(
     private val activity: FragmentActivity,
-    private val subFrom: String?
+    private val subFrom: String?,
+    private val imageWaitMillis: Long = 0L
 ) :
     DialogShowAction() {
+    /**
+     * Becomes true once the image result or the end of the wait has been acted on; it is used only
+     * when imageWaitMillis sets a limit.
+     */
+    private val imageSettled = AtomicBoolean(false)
     /**
      * Held weakly, so the helper does not keep a dismissed fragment alive; it is read only to test
      * whether the dialog is still showing.
@@ -145,6 +156,19 @@
         // Marks the load as in progress, so calls arriving after hasChecked return instead of
         // starting the next action early.
         stillAlive = true
+        // Skips the ad when its image takes longer than the limit, so the chain is not held up.
+        if (imageWaitMillis > 0) {
+            launchSilent(Dispatchers.Main) {
+                delay(imageWaitMillis)
+                if (activity.isDestroyed || !claimImageResult()) {
+                    return@launchSilent
+                }
+                Log.i(TAG, "ad resource load timeout")
+                stillAlive = false
+                nextDialogShowAction?.handleShowAction()
+                BSAMAgentEventUtils.reportAdAction(adInfo, "/popup_ad", 100, "load_image_error")
+            }
+        }
 
         // Takes the text after the last dot: for "x/y.gif", lastIndexOf gives 3, plus 1 is 4, and
         // substring yields "gif". With no dot the index becomes 0 and the whole URL is compared.
@@ -164,6 +188,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.i(TAG, "ad resource load failed")
+                        if (!claimImageResult()) {
+                            return false
+                        }
                         // Clears the loading flag before passing on, so later calls move straight
                         // to the next action.
                         stillAlive = false
@@ -205,6 +232,9 @@
                         target: Target<Drawable>?, isFirstResource: Boolean
                     ): Boolean {
                         Log.i(TAG, "ad resource load failed")
+                        if (!claimImageResult()) {
+                            return false
+                        }
                         // Same failure path as the GIF branch: clear the flag, pass on, and report
                         // the load error.
                         stillAlive = false
@@ -232,8 +262,19 @@
         }
     }
 
+    /**
+     * Returns true only for the first caller, so just one of image, failure and end of wait moves
+     * the chain. Without a limit there is nothing to compete with, and every call returns true.
+     */
+    private fun claimImageResult(): Boolean =
+        imageWaitMillis <= 0 || imageSettled.compareAndSet(false, true)
+
     //处理弹窗数据
     private fun handleAdDialogData(adInfo: AdInfo, resource: Drawable) {
+        // An image that arrives after the chain has moved on is dropped.
+        if (!claimImageResult()) {
+            return
+        }
         // Moves to the main thread before checking the activity and creating or showing the
         // fragment.
         launchSilent(Dispatchers.Main) {
